The My Records screen never shows how many records are marked. The mark-all item in the action bar also always starts unchecked with its normal label, even when every record was restored as marked. In that case the first tap on it does nothing visible: it "marks" everything that is already marked. The screen title should show how many records are marked out of the total. The mark-all item should start in the state that matches the list, so that its first tap does what its label promises. This should hold after the list loads, after a delete, after mark-all and on returning to the screen.

Today the activity restores check marks in restoreCheckedStates. It walks the user rows in query order and calls dragList.setItemChecked for every row flagged 1 that has a list position. Nothing afterwards summarises the result. onResume sets the title to the plain dashboard_myRecords string. onCreateOptionsMenu always calls setMenuItemChecked(item, false) and then gives the checkbox the item's title as its label. The menu therefore never reflects what the list holds. The class also declares markedCount, unmarkedCount and totalCount, but nothing ever assigns them, so they are always zero.

The user notices this most when all records come back marked. Take five records whose rows are all flagged 1. The list shows five checked items, but the mark-all item is unchecked and labelled with the item's title. A tap goes through onOptionsItemSelected, which flips the item to checked, checks positions 0 to 4 again and writes 1 for every row through setCheckedForAll. Nothing visible changes, and only a second tap clears the marks. With two of five marked the menu state is right by accident, but the user still has no count to see.

I want one place that reads the real marks off the list, and I want to use the three existing count fields for it rather than declaring new ones. A new countMarkedRecords fills them from the list itself. totalCount comes from dragList.getAdapter().getCount(). markedCount is the number of positions for which getCheckedItemPositions says true, and unmarkedCount is the difference. Counting from the list rather than re-querying the store means the numbers describe exactly what the user sees. The store can hold rows that loadProducts skipped, such as a gallery row whose image failed to decode or an object type it does not know. restoreCheckedStates already takes care to give those rows no position, so a store count would disagree with the list.

I also considered counting inside the cursor loop of restoreCheckedStates, since it already knows which rows are checked and listed. That would only cover the moment of restoring. The mark-all toggle and the return to the screen change or re-read the marks without passing through that loop. A count taken from the list works from any of those places.

The counter has to cope with the list not existing yet. On the path where myproducts_loaded is false, onCreate goes through fetchProductsFromServer. setupList probably runs later from the load task, so onResume can run while dragList is still null. The counter then leaves all three counts at zero. getCheckedItemPositions returns null when the list has no choice mode, and in that case nothing counts as marked instead of throwing.

A second new method, showMarkedCount, recounts and sets the title. When totalCount is above zero it appends " (marked/total)" to the dashboard_myRecords text. Otherwise it shows the bare title exactly as onResume does now. An empty screen therefore looks the same as before, and only a populated one gains the suffix. onResume calls it in place of the plain setTitle. Coming back to the screen then always recounts, which also repairs a count left stale by changes this activity did not see.

restoreCheckedStates gets a call to showMarkedCount followed by invalidateOptionsMenu, placed after the cursor and store are closed and before its unchanged return false. It runs at the end of setupList and also after a confirmed delete, because the delete listener reloads the products, builds a new adapter and calls restoreCheckedStates. One call site therefore covers the initial load, the late load on the server path and every delete after which loadProducts returns true. invalidateOptionsMenu matters on the server path in particular. There the action bar menu is probably created before the list exists, so it has to be built again once the marks are known.

In onCreateOptionsMenu the existing sequence stays as it is: uncheck, fetch the checkbox, set the item's title as the label and attach the listener. After it I check the item again through setMenuItemChecked when totalCount is above zero and markedCount equals totalCount. Doing it last matters. The label assignment from item.getTitle() would otherwise overwrite the unmark_all text that setMenuItemChecked writes. The zero guard keeps an empty list from looking "all marked", because zero equals zero. I fix the comment above that block to say when the item ends up checked.

In onOptionsItemSelected the mark-all branch calls showMarkedCount after its try and catch, not inside the try. If products is still null, the loop throws, the catch swallows it and the title must still not keep an old count. Here I deliberately do not invalidate the menu. The item was just set by setMenuItemChecked, and the tap arrives from the action view checkbox through MenuItemClickListener, so rebuilding the menu in the middle of that click gains nothing.

With five records all flagged 1, the title now reads the dashboard text plus " (5/5)". The rebuilt menu finds markedCount equal to totalCount, so the item is checked and its checkbox says unmark_all. One tap unchecks positions 0 to 4, writes 0 for every row and shows " (0/5)". With two of five marked the title shows " (2/5)", and the item stays unchecked with the item's title as its label, as today. With no records loaded the title is unchanged and the item starts unchecked.

Some changes still happen outside this activity's own methods. A single item tap goes through the item click listener and a fling removal through the remove listener, and neither calls the new method. After one of those the suffix probably lags until the next resume, delete or mark-all. Those listeners can call showMarkedCount later if that lag turns out to matter. A delete that empties the list probably makes loadProducts return false, so restoreCheckedStates is not reached. The old suffix would then stay until the next resume. This step does not fix that case. The stored format, the preferences and the order in which rows are loaded all stay as they are.

The only new import is android.util.SparseBooleanArray, for the result of getCheckedItemPositions. invalidateOptionsMenu is a plain Activity method on the same API level the class already relies on through getActionBar. setTitle now receives a string built from getText(...).toString() instead of a resource id. This drops any styling the resource might carry, which the plain title text is unlikely to use.

A test should pin down several cases. Five records all flagged 1 give the " (5/5)" suffix and a checked mark-all item. Two of five give " (2/5)" and an unchecked item. An empty store keeps the bare title and an unchecked item. Toggling mark-all moves the suffix between " (0/n)" and " (n/n)" at once. A row skipped by loadProducts counts toward neither markedCount nor totalCount.

@@ -20,6 +20,7 @@
 import android.database.DatabaseUtils;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,9 +76,49 @@
 		private DragSortListView.RemoveListener removeListener =
 			new RecordRemoveListener(this);
 
+		/**
+		 * Counts of the listed records, filled by countMarkedRecords from the check marks on the
+		 * list. They stay zero until a list has been attached.
+		 */
 		int markedCount = 0;
 		int unmarkedCount = 0;
 		int totalCount = 0;
+
+		/**
+		 * Fills markedCount, unmarkedCount and totalCount from the list itself, so rows that
+		 * loadProducts left out are not counted. Before setupList has attached an adapter all
+		 * three stay zero. getCheckedItemPositions is null when the list has no choice mode, and
+		 * then nothing counts as marked.
+		 */
+		final void countMarkedRecords(){
+			markedCount = 0;
+			unmarkedCount = 0;
+			totalCount = 0;
+
+			if (dragList == null || dragList.getAdapter() == null)
+				return;
+
+			totalCount = dragList.getAdapter().getCount();
+			SparseBooleanArray checkedPositions = dragList.getCheckedItemPositions();
+			for (int i = 0; i < totalCount; i++) {
+				if (checkedPositions != null && checkedPositions.get(i))
+					markedCount++;
+			}
+			unmarkedCount = totalCount - markedCount;
+		}
+
+		/**
+		 * Recounts the marks and shows them after the screen title as marked/total, for example
+		 * " (2/5)". An empty or not yet loaded list shows the bare title.
+		 */
+		final void showMarkedCount(){
+			countMarkedRecords();
+
+			String strTitle = getResources().getText(R.string.dashboard_myRecords).toString();
+			if (totalCount > 0)
+				strTitle = strTitle + " (" + markedCount + "/" + totalCount + ")";
+			setTitle(strTitle);
+		}
 
 		/**
 		 * Upper-cases the code and scans the CountryCodes resource, whose entries hold a code and
@@ -465,6 +506,11 @@
 			cursorMyProduct.close();
 			store.close();
 
+			// The restored marks change the counts, so the title and the mark-all item are brought
+			// up to date here, after setupList or a delete has rebuilt the list.
+			showMarkedCount();
+			invalidateOptionsMenu();
+
 			return false;
 		}
 
@@ -553,7 +599,9 @@
 			getMenuInflater().inflate(R.menu.actionmenu_with_checkbox, menu);
 
            // The item starts unchecked. Its checkbox then takes the item's title as its label, and
-           // its clicks go to MenuItemClickListener.
+           // its clicks go to MenuItemClickListener. When every listed record is already marked,
+           // the item is checked afterwards, so its label reads unmark-all and the first click
+           // clears the marks. An empty list never counts as all marked.
            MenuItem item = menu.findItem(R.id.menu_action_logging);
            setMenuItemChecked(item, false);
 
@@ -563,6 +611,9 @@
         	   markAllCheckBox.setText( item.getTitle() );
         	   markAllCheckBox.setOnClickListener(new MenuItemClickListener(MyRecords.this, item));
            }
+
+           if (totalCount > 0 && markedCount == totalCount)
+        	   setMenuItemChecked(item, true);
 			return super.onCreateOptionsMenu(menu);
 		}
 
@@ -602,6 +653,8 @@
 					store.close();
 				} catch (Exception e) {
 				}
+				// Recounted even when the loop above failed, so the title never keeps an old count.
+				showMarkedCount();
 
 			}else{
 				return super.onOptionsItemSelected(item);
@@ -612,7 +665,8 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			setTitle(R.string.dashboard_myRecords );
+			// Recounts on every return to the screen. Before the list exists this is the bare title.
+			showMarkedCount();
 		}
 
 		@Override
